When someone types in the search box of the single-choice option list, the list narrows to the options that contain the typed text, but every remaining row looks the same as before. With long or similar option texts it is hard to see why a row is still there. Show each part of an option's text that matches the current search text in bold, including repeated matches within one row. With an empty search the rows should look as they do today. Which options match, their order and what a tap delivers must not change.

The search works today, but it does not explain its results. fuzzySearchOption keeps an option when its text is non-empty and text.contains(keyword) is true, and it puts the text and the JSONObject into an OptionModel. In getView the row then gets model.text, which is a plain String. The information about where the keyword occurs is never computed, so the row has nothing to show.

The need is clearest when options share long common parts. If the user types two characters and five rows remain, he has to reread every row to find those characters. Bold type on the matched part answers the question directly, and it costs no extra space in the layout apart from slightly wider letters.

I want the matched positions to come from the same pass that decides whether an option stays. The filter already has the text and the keyword in hand, so it can record the ranges beside the text in OptionModel. Filtering and highlighting then use the same comparison, and a row can never be bold for a keyword other than the one that selected it.

The alternative is to hand the keyword to the adapter through updateModelList and search again in getView. That would repeat the matching rule in a second class, and the adapter would have to keep a keyword in step with its list. If somebody later relaxed the match to ignore case, the two rules could drift apart and rows would appear with nothing in bold. Keeping the ranges in the model avoids that.

OptionModel is constructed in two places: the loop in initListView and the loop in fuzzySearchOption. Both would need the new constructor argument. The comment in initListView already says that its unfiltered list matches what fuzzySearchOption produces for an empty keyword, and the conditions confirm it, because every string contains the empty string. I therefore let both go through one function, buildOptionModelList, and initListView passes an empty keyword. The first list keeps the same options in the same order.

The ranges come from findMatchRanges, which calls indexOf with the keyword, stores the range, and continues from the end of that match. Like the contains call, indexOf is case-sensitive by default in Kotlin, so an option that passes the filter with a non-empty keyword always has at least one range. Conversely, the filter itself remains text.contains(keyword), so no option is gained or lost.

The empty keyword needs its own branch. indexOf with an empty string returns the start index, and the end of that match equals its start, so the loop would never advance and would never finish. findMatchRanges returns an empty list before it reaches the loop. This is also the right result for the user, because an empty search has no matched part to show.

Take the option text "Cab abc" and the keyword "ab". Under the present lines the option is kept and its row shows "Cab abc" in one uniform style. Under the new lines the option is kept as well, and findMatchRanges returns 1..2 and 4..5. The row shows the same characters, with both occurrences of "ab" in bold and the "C", the space and the final "c" unchanged. An option "AB" is dropped for this keyword both before and after, since the match stays case-sensitive.

A keyword can also overlap itself. For the text "aaa" and the keyword "aa", the first match is 0..1 and the search resumes at index 2, where no further match fits. Only the first two letters become bold. I could advance by one character instead and merge the overlaps, but left-to-right matches without overlap are what most text searches mark, so I prefer the simpler rule and state it in the comment.

The styled text itself is built by displayText in OptionModel, and getView assigns its result. For a model without ranges it returns the plain text, so unfiltered rows receive exactly the String that they receive now. Otherwise it wraps the text in a SpannableString and sets one StyleSpan per range. Two details matter here: IntRange includes its last index while setSpan expects an exclusive end, hence range.last + 1, and every range needs a new StyleSpan, because setting the same span object twice only moves it.

I build the spans when a row is bound rather than during filtering. The filter runs over the whole option list whenever the search text changes, while only the rows that the list view asks for need a SpannableString. The filter pass therefore stores nothing more than a small list of ranges per match. Recycled rows are no concern, because getView assigns the text on every call and the previous spans go away with the previous text.

I choose bold over a colour on purpose. A colour would have to suit the row's background and whatever text colour the layout uses, and it would probably call for a new colour resource. Typeface.BOLD needs only platform classes, so the whole change stays within this fragment and takes four imports: Typeface, SpannableString, Spanned and StyleSpan.

Nothing changes for the code that uses the fragment. FieldEditActivity constructs it, passes the options through setOptionList and binds its handler with bindDidSelectedItem, and none of those calls needs anything new. OptionModel is private and still carries the same optJson object from optionList, so a tap has the same JSONObject to deliver. The comment at the top of the file describes the filtered list, so it should mention the bold parts too.

A test should pin down the ranges through what the row displays. After a search for "ab", the row for "Cab abc" should have the same characters as before and bold spans from 1 to 3 and from 4 to 6, with exclusive ends. For "aaa" and "aa" there should be a single span from 0 to 2. Clearing the search should bring back all options with non-empty text, in their old order and without spans, and this case also guards against the endless loop. A last check should tap a highlighted row and confirm that the handler gets the identical JSONObject.

@@ -3,14 +3,19 @@
  * JSONObject to a bound handler. setOptionList must be called before the view is created, because
  * onCreateView builds the first list from optionList once. Options whose "text" is empty are left
  * out of both the first list and every search result. Each change to the search text rebuilds a
- * filtered list from optionList and swaps it into the adapter. Taps are resolved against that
- * current filtered list.
+ * filtered list from optionList and swaps it into the adapter. Each part of an option's text that
+ * matches the search text is shown in bold. Taps are resolved against that current filtered
+ * list.
  */
 package com.talvidor.crmv.fragment
 
 import android.app.Fragment
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,20 +104,8 @@
         }
     }
     private fun initListView(){
-        // This unfiltered list matches what fuzzySearchOption produces for an empty keyword.
-        val optionModelList: MutableList<OptionModel> =
-            ArrayList()
-        for (optionJsonItem in optionList) {
-            val text = optionJsonItem.parseString("text")
-            if (text.isNotEmpty()) {
-                optionModelList.add(
-                    OptionModel(
-                        text,
-                        optionJsonItem
-                    )
-                )
-            }
-        }
+        // The empty keyword keeps every option with text and marks no part of it as matched.
+        val optionModelList = buildOptionModelList("")
         optionAdapter = OptionAdapter(context, R.layout.field_edit_select_option_item, optionModelList)
         listView?.adapter = optionAdapter
         // position indexes the adapter's current list, so after filtering, position 0 is the first
@@ -128,6 +121,15 @@
      * Case-sensitive substring match on "text"; an empty keyword matches every option with non-empty text.
      */
     private fun fuzzySearchOption(keyword: String) {
+        // When the adapter does not exist yet, this result is discarded.
+        optionAdapter?.updateModelList(buildOptionModelList(keyword))
+    }
+
+    /**
+     * Builds the models for all options that match keyword, in the order of optionList. Each model
+     * records where keyword occurs, so the row can show why it matched.
+     */
+    private fun buildOptionModelList(keyword: String): List<OptionModel> {
         val optionModelList: MutableList<OptionModel> =
             ArrayList()
         for (optionJsonItem in optionList) {
@@ -137,13 +139,33 @@
                 optionModelList.add(
                     OptionModel(
                         text,
-                        optionJsonItem
+                        optionJsonItem,
+                        findMatchRanges(text, keyword)
                     )
                 )
             }
         }
-        // When the adapter does not exist yet, this result is discarded.
-        optionAdapter?.updateModelList(optionModelList)
+        return optionModelList
+    }
+
+    /**
+     * Finds every occurrence of keyword in text from left to right, without overlaps: "aa" in "aaa"
+     * gives only 0..1. Case-sensitive, like the filter itself.
+     */
+    private fun findMatchRanges(text: String, keyword: String): List<IntRange> {
+        // An empty keyword is found at every index and would never move the search forward.
+        if (keyword.isEmpty()) {
+            return emptyList()
+        }
+        val matchRanges: MutableList<IntRange> =
+            ArrayList()
+        var start = text.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            matchRanges.add(start until end)
+            start = text.indexOf(keyword, end)
+        }
+        return matchRanges
     }
 
     /**
@@ -160,7 +182,34 @@
     /**
      * 从JSON提取的选项模型
      * */
-    private data class OptionModel(val text: String, val optJson: JSONObject)
+    private data class OptionModel(
+        val text: String,
+        val optJson: JSONObject,
+        val matchRanges: List<IntRange>
+    ) {
+
+        /**
+         * The text for the row, with every range of matchRanges in bold; the plain text when there
+         * are no ranges.
+         */
+        fun displayText(): CharSequence {
+            if (matchRanges.isEmpty()) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            for (range in matchRanges) {
+                // A new StyleSpan per range, since setting the same object again only moves it.
+                // setSpan takes an exclusive end, while range.last is still part of the match.
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spannable
+        }
+    }
 
     /**
      * 可更新数据源的数据适配器
@@ -205,7 +254,7 @@
             }
 
             val model = getItem(position)
-            holder.textView?.text = model.text
+            holder.textView?.text = model.displayText()
 
             return view
         }
